The QR-code order page always shows the same fixed title, so a seller scrolling through a long list cannot tell how many orders there are or how many are loaded so far. The page already receives the total from the server but never displays it. Please show the count in the title after each successful load: loaded and total while more orders remain, as in 扫码订单(10/23), and only the total once everything is loaded, as in 扫码订单(23). With no orders, or before the first load, the title stays plain 扫码订单.

The title is set once, in initTitleManager, to the literal 扫码订单, and the response handling around the list update leaves it alone. The total field exists, and the class comment says it decides when load-more is hidden, so the number a seller wants is already in the activity. It simply never reaches the screen. The only hint of the list's length is whether the load-more footer is still there, which says that more exists but not how much.

The adapter's row count and total together describe the state completely, so I want the title derived from those two values and nothing else. I don't want a separate loaded counter beside pageIndex: rows are replaced on refresh and appended on load more, and a second counter would have to follow both paths. Asking the adapter for its list size gives the right figure whichever path ran. Computing pageIndex times pageSize would be wrong for a short last page.

The update belongs after the branch that sets, appends or clears rows, still inside the try block. There, both the rows and total are settled for this response. Putting it in the finally block would be tempting, because that runs in every case, but after a JSONException the count could combine a new total with old rows. Inside the try, a malformed response skips the title along with the rest and the last good count stays. The error callback probably leaves the adapter's rows as they are, so I leave the title alone there too.

With a total of 23 and pages of 10, the present code shows 扫码订单 after the first page, after the second and after the third. With the new lines the same sequence gives 扫码订单(10/23), then 扫码订单(20/23), then 扫码订单(23). Dropping the fraction at the end matches the moment the footer goes away, so the two signals agree. A refresh that brings back only the first page returns the title to 扫码订单(10/23), which is accurate because the rows have been replaced.

For an empty result, the refresh branch sets an empty list and total is presumably 0. The title is then plain 扫码订单, since a bracketed zero above an empty view adds nothing. If orders disappear on the server between pages, the adapter might hold 20 rows while total comes back as 19. Treating loaded at or above total as complete gives 扫码订单(19) instead of the odd 20/19. An extra page that returns no rows still refreshes the title, so a changed total shows up even though the list does not grow.

One case needs care. If a load-more response with no rows arrives before any refresh has filled the adapter, neither branch sets a list, and the adapter's getList may return null; whether it does depends on its base class and still has to be checked. Reading the size without a check could then throw from a purely cosmetic update, so I count a missing list as zero rows. I also rely on the title manager accepting a second setTitle call later in the activity's life, which is probably just a text update but is worth confirming on a device.

The base text is now needed in two places, the initial title and the counted one, so it moves into a constant. The wording itself does not change, and the page looks the same until the first successful response. AllOrderManagerActivity opens this page by class alone with no extra data, and nothing about that call has to change. The request, the paging and the footer are not involved either; only the title text differs.

I split the text building from the code that touches the title manager, as a static method taking two integers, so it can be tested without starting the activity. The cases to pin down are 0 of 0 giving the plain title, 10 of 23 giving the fraction, 23 of 23 giving the total only, and 20 of 19 giving 扫码订单(19). A check on the screen itself should cover a refresh after everything is loaded, where the title has to go back to the fraction form.

@@ -4,6 +4,7 @@
  * onLoadMore both go through getOrderList, which replaces or appends rows and advances pageIndex
  * only after a non-empty extra page. Load-more is hidden once the adapter holds total rows, and
  * tapping a row opens QrcodeOrderDetailActivity with the order under the key "qrcodeOrder".
+ * After each successful load the title shows how many orders are loaded and how many there are.
  */
 package cn.ixnenia.Redesign.Function.Shop.UI;
 
@@ -55,10 +56,13 @@
     /**总数量*/
     private int total;
 
+    /**页面标题，加载成功后在其后追加数量*/
+    private static final String ORDER_TITLE = "扫码订单";
+
     @Override
     public void initTitleManager() {
         super.initTitleManager();
-        getTitleManager().setTitle("扫码订单");
+        getTitleManager().setTitle(ORDER_TITLE);
     }
 
     @Override
@@ -205,6 +209,9 @@
                     }else if(isResh){
                         qrcodeOrderAdapter.setList(new ArrayList<QrcodeOrder>());
                     }
+                    // Rows and total are both settled here. A response that fails to parse never
+                    // gets this far, so the title keeps the last good count.
+                    refreshOrderCountTitle();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,4 +238,30 @@
         // a successful call loads page 1 and sets pageIndex to 1.
         getOrderList("ALL",pageIndex+1,false);
     }
+
+    /**
+     * 根据已加载数量和总数量更新标题
+     */
+    private void refreshOrderCountTitle(){
+        // An empty load-more page can arrive before any refresh has given the adapter a list.
+        int loadedCount = qrcodeOrderAdapter.getList() == null ? 0 : qrcodeOrderAdapter.getList().size();
+        getTitleManager().setTitle(buildOrderTitle(loadedCount,total));
+    }
+
+    /**
+     * 生成带数量的标题
+     * @param loadedCount 已加载数量
+     * @param totalCount 总数量
+     * @return 无订单时为原标题，未加载完时为"标题(已加载/总数)"，加载完时为"标题(总数)"
+     */
+    static String buildOrderTitle(int loadedCount, int totalCount){
+        if(totalCount <= 0){
+            return ORDER_TITLE;
+        }
+        // The total can shrink between pages, so more rows than total also counts as complete.
+        if(loadedCount >= totalCount){
+            return ORDER_TITLE + "(" + totalCount + ")";
+        }
+        return ORDER_TITLE + "(" + loadedCount + "/" + totalCount + ")";
+    }
 }
